A gift that passes through a parcel loses part of itself. The total quantity, seller id, sales unit and remedy model are all reset to null or zero in the copy, although the confirm-order rows use three of them to show the pre-order flag and the total. After a parcel trip a pre-order gift therefore looks like an ordinary one and its total has nothing to show.

Make a parcelled gift keep these four values exactly, including an absent quantity and the decimal places of a present one. Equality, the printed text and the JSON names should stay as they are.

The class comment states the gap openly: only seven fields go through the parcel, and totalSkuQuantity, sellerId, salesUnit and remedyModel come back at their default values. The write side agrees. It ends with the activityTags list, and none of the four is written before it. The read side also stops at activityTags, so in a rebuilt gift those four fields hold whatever Java gives an unassigned field.

That would be harmless if nobody read them afterwards, but the confirm-order item views do. They show the pre-order flag when remedyModel equals 1, and they build the total text from totalSkuQuantity and salesUnit. The order preview also rebuilds its gift list through this class's CREATOR. So a gift can plausibly reach a row by way of a parcel, and that row then works from blanks.

Take a gift with totalSkuQuantity 12.50, sellerId 77, salesUnit "box" and remedyModel 1. Under the present lines, the copy that comes out of the parcel has null, 0, null and 0 in those places. The check for remedyModel equal to 1 succeeds on the original and fails on the copy, so the flag goes from visible to gone. The total is formatted from two nulls. What the formatter makes of them is decided elsewhere, but it cannot be 12.50 boxes.

What makes this awkward is that the failure is silent and depends on the route. A gift handed over as a live object keeps everything, while one that is really flattened, as when Android restores saved state after the process dies, does not. The title, pictures and quantity all survive, so the row looks healthy at first glance. I therefore want the parcel to carry the whole gift, and not leave each screen to work out which half it received.

The direct answer is to write the four fields and read them back. I append them after activityTags, in the order in which they are declared: totalSkuQuantity, sellerId, salesUnit, remedyModel. Keeping them at the end leaves the existing sequence of seven alone, which makes the two methods easy to compare. A parcel carries no field names, so the order on both sides is the entire contract, and the new comment on writeToParcel says so.

Three of the four are simple. sellerId is a long and remedyModel is an int, so they use writeLong and writeInt with the matching reads. salesUnit is a String, and writeString already accepts null and gives null back, which is how skuUnitDesc and spuTitle travel today. A gift whose response has no sales unit therefore still has null after the trip, not an empty string.

totalSkuQuantity needs a decision, because Parcel has no call for BigDecimal. Going through double is out, since a decimal amount such as 0.1 has no exact double and the scale would be lost as well. writeSerializable would work, but it brings Java serialization into a class that otherwise writes plain values, and it needs a cast on the way back. Text is smaller and easier to reason about.

Which text matters too. BigDecimal.toString is documented to give a string from which the String constructor rebuilds the same value and the same scale. toPlainString does not promise that. A quantity held as 1E+3 would be written as "1000" and come back with scale 0 instead of -3, and equals on BigDecimal treats those two as different. With toString, 12.50 comes back as 12.50 and 1E+3 as 1E+3.

A missing quantity must stay missing. Calling toString on a null field would throw while the parcel is being written, which is worse than today's loss. So the writing helper passes null straight to writeString, and the reading helper returns null when readString does. Zero is a different case: it is written as "0" and comes back as a real zero, so an absent total and a total of nothing remain distinct.

I put that conversion into two small private static helpers, one beside the reading code and one beside the writing code. Written inline, the null check would need a local variable in the middle of the reads and would blur the list of fields that has to mirror the writes. With the helpers, each side stays at one line per field, and the reason for choosing text sits with the code that depends on it.

With the new lines, the example gift comes back with 12.50, 77, "box" and 1, so the pre-order check passes on the copy as it does on the original. A gift with none of the four set gives null, 0, null and 0, which is also what it held before it was written. In that case the result matches today's, but now because those are the gift's own values.

The cost is a slightly larger parcel and a longer layout. Bytes written under the seven-field layout cannot be read by the new constructor, and the reverse holds too. Parcels are meant for transport and not for storage, so I accept that, but it should still be checked that no code keeps marshalled gifts on disk. Within one build, both sides come from this class and agree.

Some comments become false and have to move with the code. The class comment now counts eleven fields and gives their order. The comment above toString describes the omitted fields as the ones not parcelled, which no longer identifies them, so it names them instead; I leave the text that toString produces alone. The four fields also get short comments on their meaning, because they carry no SerializedName and Gson relies on their names. Equality on csuId and quantity, as the class comment describes it, is not touched.

A test should build a gift with all eleven fields set, write it to a Parcel, rewind to position 0, read it through CREATOR and compare field by field. Comparing with equals would prove little, since that looks only at csuId and quantity. It should use 12.50 and check the scale, then repeat with a null quantity and null unit. Finally, a typed list of two different gifts pins the alignment: if one read were missing, the second gift would start in the wrong place. Parcel needs a device or a simulated Android runtime for this.

@@ -1,8 +1,10 @@
 /*
  * Describes a gift product attached to a full-reduction rule; Gson fills it, and it travels as a
- * Parcelable inside FullCutRules. Only seven fields go through the parcel, read and written in the
- * same order. totalSkuQuantity, sellerId, salesUnit and remedyModel come back at their default
- * values. Two gifts are equal when csuId and quantity match, whatever their other fields hold.
+ * Parcelable inside FullCutRules. All eleven fields go through the parcel, read and written in the
+ * same order: the seven annotated ones first, then totalSkuQuantity, sellerId, salesUnit and
+ * remedyModel. A parcelled copy can therefore fill an order row just as the gift it came from.
+ * totalSkuQuantity travels as text, which keeps its scale.
+ * Two gifts are equal when csuId and quantity match, whatever their other fields hold.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
@@ -57,18 +59,30 @@
     public String spuTitle;
 
     /**
-     * These four fields have no SerializedName, so Gson matches them by their field names.
+     * This field and the three below have no SerializedName, so Gson matches them by their field
+     * names. They close the parcel, in the order in which they are declared here.
+     *
+     * Total amount of the gift, counted in salesUnit; null when the response leaves it out.
      */
     public BigDecimal totalSkuQuantity;
 
+    /**
+     * Id of the seller; 0 when the response leaves it out.
+     */
     public long sellerId;
 
+    /**
+     * Unit shown after totalSkuQuantity; null when the response leaves it out.
+     */
     public String salesUnit;
 
+    /**
+     * The order rows show the pre-order flag when this is 1.
+     */
     public int remedyModel;
 
     /**
-     * Leaves out activityTags and the four fields that are not parcelled.
+     * Leaves out activityTags, totalSkuQuantity, sellerId, salesUnit and remedyModel.
      */
     @Override
     public String toString() {
@@ -94,10 +108,29 @@
         // DepositInfo's class loader lets the nested object be rebuilt through its own CREATOR.
         depositInfo = in.readParcelable(DepositInfo.class.getClassLoader());
         activityTags = in.createStringArrayList();
+        totalSkuQuantity = readDecimal(in);
+        sellerId = in.readLong();
+        salesUnit = in.readString();
+        remedyModel = in.readInt();
+    }
+
+    /**
+     * Reads a decimal stored by writeDecimal; null when none was set.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
 
 
+    /**
+     * The parcel holds no field names, so the constructor must read in exactly this order. A field
+     * written here without a matching read would also shift every gift behind it in a list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(spuTitle);
@@ -107,6 +140,22 @@
         dest.writeString(skuUnitDesc);
         dest.writeParcelable(depositInfo, flags);
         dest.writeStringList(activityTags);
+        writeDecimal(dest, totalSkuQuantity);
+        dest.writeLong(sellerId);
+        dest.writeString(salesUnit);
+        dest.writeInt(remedyModel);
+    }
+
+    /**
+     * Parcel has no call for BigDecimal, so the value goes through as text. toString keeps the
+     * scale, which toPlainString may lose: 1E+3 would come back as 1000.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(value.toString());
+        }
     }
 
     @Override
